The duration logged for a data plan lookup is simply the clock at the end minus the clock at construction. A lookup that spends part of that span waiting on something else, such as a back-off before a retry, reports the wait as lookup time, and whoever drives the lookup has no way to say otherwise. Callers should be able to leave one or more such waits out of the logged duration, including a wait still running when the result is logged. Lookups that declare no wait must report what they report today.

The logger takes one clock reading in its constructor and keeps it in startTime. When finish runs, it takes a second reading, subtracts, and writes the difference into durationMillis as an int. Those two readings are the only timing information it has, so the logged number is always the full wall span between building the logger and finishing it, whatever happens in between.

That is right when the lookup is busy for the whole span, and misleading when it is not. The failure callbacks hold a logger that is built elsewhere, add to its builder and then call finish, so the life of the object stretches across asynchronous work. Any deliberate wait in that stretch is counted as if the lookup itself were slow. startTime is private and final, so a caller cannot correct for the wait either. Whether today's providers already wait in that way still has to be checked; the limitation in this class exists regardless.

I want a pair of calls, pauseTiming and resumeTiming, that bracket a wait. Two simpler shapes come to mind. Making startTime movable would allow a restart, but it would throw away the active time before the wait. Letting finish accept a duration would push clock handling onto every caller, although the logger already reaches the right clock through its owner. Bracketing keeps the arithmetic in the class that owns the start reading and leaves the signature of finish alone.

The state is small. paused says whether a pause is open, pausedAt holds the clock reading at which it opened, and pausedTotal sums the pauses that are already closed. I keep an explicit boolean and avoid a special value in pausedAt, because nothing here tells me which readings the clock can return, and zero might be a legitimate one. The constructor sets paused and pausedTotal next to finished, in the same explicit manner.

The calculation moves into a private elapsedTime method. It picks the end point, which is pausedAt while a pause is open and the current clock reading otherwise, then subtracts startTime and pausedTotal. Take a start at 1000, a pause at 1200, a resume at 4200 and a finish at 4500. The present subtraction, knowing nothing of the wait, gives 3500. With the new lines pausedTotal is 3000, and 4500 minus 1000 minus 3000 gives 500, which is the 200 before the wait plus the 300 after it.

Finishing while a pause is open needs a deliberate answer. The code that calls finish is often a callback that probably does not know whether a wait is in progress, and throwing there would lose the event. So an open pause simply marks the end of the measured time. With a start at 1000, a pause at 1200 and a finish at 9000, the present lines log 8000 and the new ones log 200. The clock is not read at all in that case, since its value would not be used.

Misuse of the new calls is different, because there the caller is contradicting itself. Pausing twice would overwrite pausedAt and quietly count part of the wait, and resuming without a pause would add a meaningless amount to pausedTotal. Both throw IllegalStateException, and so does either call once finish has succeeded, which matches how finish treats a second call. Each method reads the clock before it changes paused, so if the clock throws, the logger stays in its earlier state.

finish keeps its promise that a call which throws partway leaves the logger callable again. elapsedTime only reads the fields; it does not close an open pause or touch pausedTotal, so a repeated finish computes from the same state. The cast to int stays as it is, and its comment now speaks of the elapsed time without pauses, because that is the value that can wrap. A long wait that is bracketed no longer pushes the number towards that limit.

For a logger that never pauses, paused is false and pausedTotal is zero, so elapsedTime reduces to the current reading minus startTime. A start at 1000 and a finish at 1500 give 500 both now and afterwards. The existing callers only construct the logger, use builder and call finish, so they need no change and see no difference. The flip side is that no logged duration improves until a provider brackets its waits. The new fields are as unsynchronised as finished is, so a caller that pauses on one thread and finishes on another has to hand the logger over safely.

A test should drive the logger with a controllable clock and check durationMillis on the event. The cases worth pinning are no pause at all, one closed pause, two closed pauses whose lengths add up, and a finish inside an open pause. Beyond those, it should confirm the IllegalStateException for a double pause, for a resume with no pause open, and for either call after finish, including a resume after finishing while paused.

@@ -1,7 +1,8 @@
 /*
  * Times one data plan lookup for a cpid and logs it once. The constructor reads the owner's clock
  * and fills a DataPlanLogEvent builder with the carrier id and cpid index parsed from the cpid.
- * finish then adds the elapsed time and sends the event through the owner's EventDispatcher.
+ * pauseTiming and resumeTiming bracket waits that should not count as lookup time. finish then adds
+ * the elapsed time without those waits and sends the event through the owner's EventDispatcher.
  * finish may succeed only once per instance.
  */
 package unnamed;
@@ -13,11 +14,19 @@
   final DataPlanHelper owner;
   private boolean finished;
   private final long startTime;
+  // True between pauseTiming and resumeTiming.
+  private boolean paused;
+  // Clock reading at the latest pauseTiming. Only meaningful while paused is true.
+  private long pausedAt;
+  // Sum of all pauses that have been resumed. An open pause is not included.
+  private long pausedTotal;
   public final DataPlanLogEventBuilder builder;
 
   public DataPlanLogger(DataPlanHelper owner1, String cpid) {
     owner = owner1;
     finished = false;
+    paused = false;
+    pausedTotal = 0;
 
     startTime = owner1.clock.now();
 
@@ -44,6 +53,39 @@
     builder = event;
   }
 
+  /**
+   * Stops counting time towards the logged duration until resumeTiming is called. A logger may be
+   * paused and resumed any number of times, and may be finished while paused.
+   */
+  public final void pauseTiming() {
+    // A nested pause would overwrite pausedAt and count part of the wait, so it is rejected.
+    if (finished || paused) {
+      throw new IllegalStateException();
+    }
+
+    pausedAt = owner.clock.now();
+    paused = true;
+  }
+
+  /**
+   * Ends the pause begun by pauseTiming and counts time towards the logged duration again.
+   */
+  public final void resumeTiming() {
+    if (finished || !paused) {
+      throw new IllegalStateException();
+    }
+
+    pausedTotal += owner.clock.now() - pausedAt;
+    paused = false;
+  }
+
+  // Time since construction without pauses. An open pause ends the measured time where it began.
+  // This changes no state, so finish can be called again after a failure.
+  private long elapsedTime() {
+    long end = paused ? pausedAt : owner.clock.now();
+    return end - startTime - pausedTotal;
+  }
+
   public final void finish() {
     // A second call throws IllegalStateException. finished is set only at the very end, so a call
     // that throws partway leaves the logger callable again.
@@ -53,15 +95,13 @@
 
     DataPlanLogEventBuilder event = builder;
     DataPlanHelper owner = this.owner;
-    long startTime = this.startTime;
-    long now = owner.clock.now();
-    long duration = now - startTime;
+    long duration = elapsedTime();
     event.copyOnWrite();
 
     DataPlanLogEvent message = (DataPlanLogEvent) event.instance;
     DataPlanLogEvent defaultInstance = DataPlanLogEvent.DEFAULT_INSTANCE;
     message.bitField0 |= 0x20;
-    // The clock difference is cast to int, so a difference beyond Integer.MAX_VALUE wraps.
+    // The elapsed time without pauses is cast to int, so a value beyond Integer.MAX_VALUE wraps.
     message.durationMillis = (int) duration;
 
     EventDispatcher logger = owner.logger;
